The splash screen gives no sign of how long it will stay, and the skip control only works when a remote ad is shown. On the fallback paths (failed theme request, unreadable reply, no ad URL) the user waits out the full three seconds, while the skip label sits there and does nothing. Clicking the ad and then skip in quick succession can also open StartActivity twice. The skip label should show a live countdown of the remaining seconds and work on every path. It should appear only once the timer is running, and leaving the splash should happen exactly once.

Today the splash ends in one of three ways. The timer posts skipRunnable through scheduleSkip. A click on the ad cancels that runnable and opens StartActivity with the web page above it. A click on skipText does the same without the web page. The skip listener is set only inside the remote-ad branch of showWelcomeAd. When the theme reply is empty, cannot be parsed, or has no ad URL, scheduleSkip(3000L) runs and the branch returns before the listener is set. skipText is still on screen in those cases, but tapping it does nothing. Nothing ever changes the label either, so the user cannot tell whether the splash will last one second or ten. In the ad case the delay is welcomeAd.welcome.duration used as milliseconds, so it can be fairly long.

The fix belongs in scheduleSkip, because every path that keeps the splash up goes through it: all three fallback branches call it with 3000L, and the ad branch calls it with the server duration. If scheduleSkip also starts a countdown on skipText and sets the skip listener, every path gets the same behaviour and the ad branch no longer needs its own skip listener. I would rather do this than copy the listener into each early return. There are three such returns, and a fourth would be easy to forget.

It also decides when skip becomes usable. Setting the listener in initView would let the user skip before the theme reply arrives. The runOnUiThread block in showWelcomeAd would then still run after the activity has gone, and it would write the theme flag through AppPrefs after StartActivity had already read it. With the listener set inside scheduleSkip, the theme flag is always stored first. For the same reason skipText is made invisible in initView and visible in scheduleSkip, so a control that does nothing is never on screen. Known callers wait until skipText has a click listener and then call performClick. That sequence still works: the listener now appears at the same point in the ad path, and it also appears on the fallback paths.

For the countdown I keep the single Handler and add a second runnable, countdownRunnable, next to skipRunnable. A remainingSeconds field holds the number on screen. Tying the number to the real end time needs care. The delay is rounded up to whole seconds: 3000 gives 3, 2500 gives 3, 5000 gives 5. The first tick is posted after the leftover part of a second, which is delay minus (remainingSeconds − 1) × 1000. Each later tick comes a full second after the one before. Ticking stops once the label shows 1, so it reaches 1 exactly one second before skipRunnable fires and never shows 0 while the activity is still up.

Two examples. With the fallback delay of 3000 the label reads "跳过 3" at once, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms, and skipRunnable opens StartActivity at 3000 ms. Today the same path shows an unchanged, inert label for three seconds. With an ad duration of 2500 the label shows 3, then 2 at 500 ms, then 1 at 1500 ms, and the splash ends at 2500 ms. The delay passed to postDelayed stays the duration exactly as before. Only the label is rounded.

Zero or negative durations need a decision. postDelayed already treats a negative delay as immediate, so the timer behaves as before. For the label I treat any delay of zero or less as zero seconds and show plain "跳过" with no number. No tick is posted, because remainingSeconds is not greater than 1. A delay of 1 to 1000 ms gives 1 and also posts no tick.

The navigation code exists three times today: in skipRunnable, in the skip listener and in the ad click. I am moving the plain "open StartActivity and finish" into one method, openStart, used by skipRunnable and by the new skip listener. openStart also sets a leaving flag and returns at once if the flag is already set. This closes the race in the task. finish() does not destroy the activity immediately, so a tap on the ad followed quickly by a tap on skip could call startActivity twice and push two copies of StartActivity. The ad click keeps its own body because it opens FwWebViewActivity as well. It checks leaving next to the empty-link check and sets leaving before it starts anything.

Cancelling now means removing both runnables, so a small cancelTimers removes skipRunnable and countdownRunnable together. openStart, the ad click and onDestroy call it. If onDestroy removed only skipRunnable, a pending countdown tick could run against a finished activity. It would only touch a TextView, but it is cleaner to stop it.

scheduleSkip keeps its early exit for a destroyed activity and also returns when leaving is set. It cannot be reached that way today, because scheduleSkip runs once per launch and always before any listener exists. The check costs nothing and keeps the method safe if it is ever called twice. startCountdown removes a pending countdownRunnable before it restarts, for the same reason.

For the label text I use "跳过 " followed by the number, and "跳过" alone when there is no number. The text is a literal in the same language as the file's own comments. This overwrites whatever text the view starts with, which is probably the same word, so the look changes only by the added number. I am not adding a string resource, because that would mean changing another file.

The comments have to follow the code. The file header describes one skipRunnable. It now needs to mention the countdown runnable and say that skip works on every path. The handler field comment should say it carries both runnables. The comment above the old skip listener, which says fallback paths just wait for the timer, goes away with the listener. The comment saying an ad click without a link does nothing stays true and stays.

What stays the same: the three script fetches, the config dispatch, the theme mapping, the welcome drawable fallback, and the delays passed to postDelayed. The ad click still opens StartActivity and then FwWebViewActivity with the url and title extras, and it still does nothing when the link is empty.

Tests should check the following. After an empty theme reply, skipText is visible, has a click listener, and performClick opens StartActivity. Before any reply, skipText is invisible. With a 3000 ms delay the label reads "跳过 3", then "跳过 2" after one second and "跳过 1" after two. With 2500 it reads 3, 2 and 1 at 0, 500 and 1500 ms. A duration of 0 gives "跳过". A tap on the ad followed by a tap on skip starts StartActivity only once. After onDestroy no runnable is left on the handler.

@@ -3,8 +3,10 @@
  * strings are fetched and stored raw in AppPrefs, and the config reply is handed to ConfigCallback
  * on the main thread. A theme-and-welcome request sets the stored theme flag and either shows a
  * remote ad image for its duration or the bundled welcome image for three seconds. Every way
- * forward opens StartActivity and finishes. A single skipRunnable posted on a single handler lets
- * the timer be cancelled on skip, on ad click and in onDestroy.
+ * forward opens StartActivity and finishes, and only once. Whenever the splash waits, skipText
+ * shows the remaining seconds and skips at once on click, on every path. skipRunnable and
+ * countdownRunnable share one handler, so both are cancelled on skip, on ad click and in
+ * onDestroy.
  */
 package net.prinelin.www.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,17 +39,36 @@
     public ImageView splashImage;
     public TextView skipText;
     /**
-     * Created with the activity on the main thread, so posted runnables run there. Shared by
-     * scheduleSkip and every removeCallbacks call.
+     * Created with the activity on the main thread, so posted runnables run there. Carries both
+     * skipRunnable and countdownRunnable; cancelTimers removes them together.
      */
     public final Handler handler = new Handler();
     /**
      * Kept as one instance so that removeCallbacks can find and cancel the pending post.
      */
-    public Runnable skipRunnable = () -> {
-        startActivity(new Intent(LaunchActivity.this,
-                StartActivity.class));
-        finish();
+    public Runnable skipRunnable = () -> openStart();
+    /**
+     * Seconds currently shown on skipText, lowered by countdownRunnable.
+     */
+    public long remainingSeconds;
+    /**
+     * Set once the splash has started leaving, so a second click or a late timer cannot open
+     * StartActivity twice.
+     */
+    public boolean leaving;
+    /**
+     * Lowers remainingSeconds by one and reposts itself every second until one second is left;
+     * skipRunnable ends the splash at the end of that last second.
+     */
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateSkipText();
+            if (remainingSeconds > 1) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
     };
 
     @Override
@@ -67,6 +89,8 @@
     public final void initView() {
         splashImage = findViewById(R.id.launch);
         skipText = findViewById(R.id.tv_skip);
+        // Hidden until scheduleSkip starts the timer, so it is never shown while it does nothing.
+        skipText.setVisibility(View.INVISIBLE);
     }
 
     public final void loadStartupData() {
@@ -163,24 +187,17 @@
                 // link, the timer is cancelled, StartActivity opens with the web page above it,
                 // and the splash finishes.
                 splashImage.setOnClickListener(view -> {
-                    if (TextUtils.isEmpty(welcomeAd.welcome.link)) {
+                    if (TextUtils.isEmpty(welcomeAd.welcome.link) || leaving) {
                         return;
                     }
-                    handler.removeCallbacks(skipRunnable);
+                    leaving = true;
+                    cancelTimers();
                     startActivity(new Intent(LaunchActivity.this, StartActivity.class));
                     startActivity(new Intent(LaunchActivity.this, FwWebViewActivity.class)
                             .putExtra("url", welcomeAd.welcome.link)
                             .putExtra("title", welcomeAd.welcome.title));
                     finish();
                 });
-                // This skip listener is set only on the remote-ad path; in the fallback paths the
-                // splash simply waits for the timer.
-                skipText.setOnClickListener(view -> {
-                    handler.removeCallbacks(skipRunnable);
-                    startActivity(new Intent(LaunchActivity.this,
-                            StartActivity.class));
-                    finish();
-                });
             });
         });
     }
@@ -191,15 +208,58 @@
 
     public final void scheduleSkip(long delay) {
         // a reply that comes after the splash is gone schedules nothing
-        if (!isDestroyed()) {
-            handler.postDelayed(skipRunnable, delay);
-        }
+        if (isDestroyed() || leaving) {
+            return;
+        }
+        handler.postDelayed(skipRunnable, delay);
+        startCountdown(delay);
+        // Skip becomes usable only now, after the theme flag has been stored, and on every path
+        // that waits, the fallback ones included.
+        skipText.setOnClickListener(view -> openStart());
+        skipText.setVisibility(View.VISIBLE);
+    }
+
+    public final void startCountdown(long delay) {
+        handler.removeCallbacks(countdownRunnable);
+        // Rounded up, so 2500 shows 3 and 5000 shows 5; zero or a negative delay shows no number.
+        remainingSeconds = delay > 0 ? (delay + 999L) / 1000L : 0L;
+        updateSkipText();
+        if (remainingSeconds > 1) {
+            // The first tick takes the part of a second left over and later ticks a full second,
+            // so the label reaches 1 exactly one second before skipRunnable runs.
+            handler.postDelayed(countdownRunnable, delay - (remainingSeconds - 1) * 1000L);
+        }
+    }
+
+    public final void updateSkipText() {
+        if (remainingSeconds > 0) {
+            skipText.setText("跳过 " + remainingSeconds);
+        } else {
+            skipText.setText("跳过");
+        }
+    }
+
+    public final void openStart() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelTimers();
+        startActivity(new Intent(LaunchActivity.this,
+                StartActivity.class));
+        finish();
+    }
+
+    public final void cancelTimers() {
+        handler.removeCallbacks(skipRunnable);
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
     public void onDestroy() {
-        // Cancels a pending skip so StartActivity is not opened after the splash is gone.
-        handler.removeCallbacks(skipRunnable);
+        // Cancels a pending skip and countdown so StartActivity is not opened and skipText is not
+        // touched after the splash is gone.
+        cancelTimers();
         super.onDestroy();
     }
 }
